When a goal's deadline has already passed, choosing a new one opens the date picker on that old day, even though days before today are not meant to be pickable. The user starts on a disabled day and could probably confirm it unchanged. For an overdue goal the picker should start on today, as it does when no deadline is set. Deadlines of today or later should still open on their own day.

The select-deadline branch turns the view model's deadline into UTC-midnight milliseconds and stores that in epochMilli, the day the picker opens on. The only fallback to today is for a deadline that is null. Nothing compares the deadline with today, while the constraints built just below start at today and use DateValidatorPointForward to disable everything earlier. For an overdue goal the two halves contradict each other: the starting day is one that the validator rejects. As far as I know, the Material picker applies the validator to taps on days and not to a selection it is handed, so pressing the confirm button straight away would probably send the old date on to DeadlineDateListener. That library behaviour is worth checking on a device, but opening on a disabled day is wrong either way.

The smallest sound rule is to take the later of the deadline and today. Both values are UTC-midnight milliseconds, so Math.max on them is a plain comparison of days with no time zone arithmetic. I considered relaxing the constraints so that an overdue day becomes valid again, but that would give up the rule that days before today cannot be picked. Opening with no day chosen is another option, yet the code already answers a missing deadline with today, and treating an expired one the same way keeps a single fallback.

Take today as 2024-05-10, which is 1715299200000. A deadline of 2024-05-01 gives 1714521600000 at present, nine days before the first day the validator allows; with the new rule it gives 1715299200000. A deadline of 2024-05-20 gives 1716163200000 both before and after. A deadline equal to today also keeps its value, since the two sides of the comparison are the same, and a null deadline still takes the else branch to today.

There is a second, smaller gap. Today is read twice, once for the fallback and the calendar start and again for the validator. If midnight falls between the two reads, the fallback day is already yesterday for the validator, and the same contradiction returns. With one reading in todayMillis feeding the comparison, the start and the validator, the opening day can never be earlier than the first allowed day. The header comment says the picker starts on the view model's deadline without qualification, so it has to mention the overdue and unset cases too.

The view model's deadline is only read here, so opening the picker on an overdue goal does not change it; a new value still depends on the user confirming. GoalEntryFormFragment passes this handler to an EventObserver, and neither the constructor nor invoke changes shape, so that call is unaffected. A test should pin the opening day for four deadlines: none, yesterday, today and tomorrow, expecting today for the first three and tomorrow for the last. The dates should be computed relative to todayInUtcMilliseconds, because fixed dates would go stale.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function object that reacts to goal entry actions for the form fragment. A navigate-back
  * action pops the fragment's navigation back stack. A select-deadline action opens a Material date
- * picker: it starts on the view model's deadline, and days before today cannot be picked. The
- * confirmed date is passed to DeadlineDateListener. Any other action is ignored, and every call
- * returns Unit.
+ * picker: it starts on the view model's deadline, or on today when no deadline is set or the
+ * deadline has already passed. Days before today cannot be picked. The confirmed date is passed to
+ * DeadlineDateListener. Any other action is ignored, and every call returns Unit.
  */
 package zaldelio;
 
@@ -51,21 +51,23 @@
             LocalDate deadline = goalEntryFormFragment2.getViewModel().getDeadline().getValue();
             // Picker values are UTC-midnight epoch milliseconds, so the deadline is converted at
             // its UTC start of day to match. For example, 1970-01-02 becomes 86400000.
-            long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
+            // Today is read once, so the opening day can never be earlier than the first day that
+            // the validator allows, even around midnight.
+            long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
             ChronoLocalDateTime atStartOfDay;
             Instant instant;
-            // Open the picker at the current deadline, or today when none is set
+            // Open the picker at the current deadline, or today when none is set. A deadline that
+            // has already passed also gives today, because its own day is disabled below.
             if (deadline != null && (atStartOfDay = deadline.atStartOfDay()) != null
                     && (instant = atStartOfDay.toInstant(ZoneOffset.UTC)) != null) {
-                epochMilli = instant.toEpochMilli();
+                epochMilli = Math.max(instant.toEpochMilli(), todayMillis);
             } else {
-                epochMilli = timeInMillis;
+                epochMilli = todayMillis;
             }
             CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
             // The calendar's first month and the forward-only validator both use today. Earlier
             // months are not shown, and days before today are disabled.
-            constraintsBuilder.setStart(timeInMillis);
-            long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
+            constraintsBuilder.setStart(todayMillis);
             constraintsBuilder.setValidator(DateValidatorPointForward.from(todayMillis));
             CalendarConstraints constraints = constraintsBuilder.build();
             MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
